Tapping a row in the likes list twice in quick succession, or two rows at nearly the same moment, opens the user detail screen more than once. The user then has to press back through stacked screens to reach the list again. One visit to the list should open at most one detail screen, and rows must be tappable again as soon as the user returns.

Every click that reaches `onClick` goes straight to `showUserDetail`, which calls `startActivity<UserDetailActivity>` unconditionally. Starting an activity is asynchronous: the call returns at once, and this fragment is only paused later, when the system handles the launch. Until then the list is still on screen and still takes touches, so a second click that is already queued gets through and starts another `UserDetailActivity` on top of the first.

The fragment therefore has to remember that a launch is under way. I keep that in a private boolean, `detailOpening`, which `showUserDetail` checks first and sets once `startActivity` has returned. Clicks arrive on the main thread one after another, so a plain field is enough and no second click can slip in between the check and the assignment. Setting it after the call also means that a launch which throws does not leave the rows blocked. The flag is cleared in `onResume`, because starting the detail screen pauses this fragment and coming back resumes it, which is exactly when rows should respond again.

I considered two other ways. Ignoring clicks for a fixed interval needs a guessed duration: too short lets a duplicate through on a slow device, and too long swallows a real tap after a quick return. Checking whether the fragment is resumed does not help either, since it still is resumed when the second queued click arrives. Tying the flag to the lifecycle avoids both problems.

Take two quick taps on the row of user A. At present `startActivity` runs twice and two detail screens for A are stacked, so it takes two presses of back to see the list. With the flag, the first tap finds `detailOpening` false, launches and sets it to true, and the second tap returns early. If two fingers hit the rows of A and B, today both screens open; afterwards only the one whose click is delivered first does. When the user comes back, `onResume` sets the flag to false, and a tap on B opens B as usual.

The flag needs no saving across recreation, because a new `LikesFragment` starts with it false and that is the right value for a list that has just appeared. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is. If the pager resumes only its current page, the flag is cleared when this page becomes current again, which is still before its rows are normally used. A test should call `onClick` twice while the fragment is resumed and expect one started activity, then move the fragment through pause and resume, call `onClick` again and expect a second one.

@@ -34,6 +34,13 @@
     override val viewModel by viewModels<LikesViewModel>(
         { requireParentFragment() }, { LikesViewModel.Factory(this.application) })
     private val adapter = LikesAdapter(this)
+
+    /**
+     * True from the moment a row has started the user detail until this fragment is resumed again.
+     * The list keeps receiving touches for a short while after the start, so further clicks in that
+     * time have to be recognised and dropped.
+     */
+    private var detailOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_likes, container, false)
@@ -75,8 +82,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click may open a detail again.
+        detailOpening = false
+    }
+
+    /**
+     * Opens the detail of [user], unless a detail is already being opened. A double tap on one row
+     * or a simultaneous tap on two rows therefore starts a single activity, for the first click.
+     */
     private fun showUserDetail(user: StoryUserModel) {
+        if (detailOpening) {
+            return
+        }
         startActivity<UserDetailActivity>(*UserDetailActivity.getParams(user))
+        // Set only after the start, so that a failed start does not block the rows.
+        detailOpening = true
     }
 
     override fun onClick(user: StoryUserModel) {
